HomeVipPop's onCreate spells out the same display steps over and over. Every score band sets all five marker images and reapplies the lineScore margins itself, every province case assigns tvMaxScore separately, and the selected state of the two payment icons is worked out in three places. A single mistyped line would leave two markers visible, or an icon that disagrees with the payment method sent on confirm. Each of these rules should be stated once, so that a band or a row can be read and adjusted safely. What the popup shows and reports must stay exactly the same.

The score section is the heaviest part of onCreate. It has five branches, and each one assigns a visibility to scoreImg5, scoreImg4, scoreImg3, scoreImg2 and scoreImg1, then calls lp.setMargins and writes lp back to binding.lineScore. That makes twenty-five visibility assignments to express one idea, which is that exactly one marker is visible. The only things that really differ between the branches are which marker is shown and the first two margins.

The cause of the awkwardness is that the rule "one marker visible, the rest gone" is never stated in code. It only emerges if all five branches are typed correctly. If someone adjusts a band and leaves a second View.VISIBLE behind, the compiler accepts it and the popup shows two markers for that band alone. A reader who wants to check the bands also has to compare forty lines that look nearly identical.

The payment rows have a smaller version of the same problem. The linearWx listener, the linearAlipay listener and the initial setup each contain the same pair of statements, with ivWxPay selected when payType == 1 and ivAlPay selected when payType != 1. The two listeners differ only in the value they store first. The province chain is milder still: three branches each assign binding.tvMaxScore.text, and only the string changes.

I want to put the marker rule into one private function that receives the marker to show and the left and top margins in dp. It goes through the five images and makes the one it was given visible and the others gone, then sets the margins on lineScore. After that, the score section can be a when with one line per band, where the condition, the marker and the two distances sit side by side.

I pass the view itself rather than an index from 1 to 5. An index would need a lookup and would allow a value with no matching image, while binding.scoreImg3 at the call site says directly what is shown. The comparison inside the loop uses ===, because the question is whether this is the same view object. I type the list as View explicitly, so that it does not depend on which concrete view class the layout gives each marker.

A table of bands held as data, with ranges and margins, is another option. I decide against it because the first band has no lower bound and the last branch is a catch-all, so a table would need extra entries or a fallback lookup. Five when branches already read like a table, and they keep the final else that the existing comment describes.

I keep the conditions in their present form, namely userInfo.score < 300, then in 300..399, 400..499 and 500..599, then else. Shortening them to a chain of upper bounds would be tempting, and for whole numbers it would give the same result. The explicit ranges match the wording of the comment above them, though, and keeping them means nobody has to prove again that the boundaries are untouched.

Take a score of 455. Under the present lines it fails the first two tests, matches 400..499, makes scoreImg3 visible and the other four gone, and sets margins of 80dp and 20dp with 1dp for the remaining two sides. Under the new lines the same condition matches and passes scoreImg3, 80 and 20 to the shared function. The loop leaves scoreImg3 as the only visible marker. On a screen with density 2, both versions give margins of 160, 40, 2 and 2 pixels.

The edges deserve the same check. A score of 299 goes to the first band, with scoreImg1 at 10dp and 30dp, while 300 goes to the second, with scoreImg2 at 30dp and 30dp. A score of 599 still shows scoreImg4 at 110dp and 20dp, and 600 reaches else, with scoreImg5 at 180dp and 20dp. These pairs are copied across unchanged, and they are the part most open to a slip, because the top margin drops from 30 to 20 at the third band.

There is one detail of ordering to preserve. At present the layout parameters are cast to ViewGroup.MarginLayoutParams before any marker is touched, and the whole section sits inside a try whose catch only prints the stack trace. If that cast failed, no marker would have changed yet. I therefore do the cast first in the shared function as well, so a failure still leaves the markers as they were. The order in which the five images receive their visibility does change, but all of them are set within the same call.

For the payment rows, a second private function takes the chosen value, stores it in payType and updates both icons from it. Tapping linearAlipay today sets payType to 2, which deselects ivWxPay and selects ivAlPay. Calling the function with 2 does the same in the same order. Storing the value and updating the icons together matters more than the lines saved, because a listener can then no longer do one without the other.

The initial setup calls the same function with the current payType. That assigns the field to itself, which is harmless, and with the default of 1 it selects ivWxPay and deselects ivAlPay as before. I could split off a function that only refreshes the icons, but two functions for two assignments would be more structure than this needs. The constants 1 and 2 also stay plain integers, since onConfirm takes an Int and its receivers probably interpret those exact values.

For the province, a when expression assigned to binding.tvMaxScore.text keeps the two substring tests in their current order. A province containing 上海 still gives 660分, one containing 海南 gives 900分, and anything else gives 750分. The existing comment about the order and the fallback remains accurate, and so does the comment describing the score bands, so neither needs new wording.

Nothing changes for callers. HomeFragmentV3 builds the popup with a context, a plan, a price tag and a PopDialogInterface, and the constructor and that interface are not involved here. Both new functions are private. A test should pin the scores 299, 300, 399, 400, 499, 500, 599 and 600, checking that exactly one marker is visible and that lineScore has the expected left and top margins. It should also check the two icons right after creation and after a tap on each row, along with the value that onConfirm then receives.

@@ -110,63 +110,24 @@
 
             // The province is matched by substring in the order shown. Anything that matches
             // neither of the two names falls back to 750.
-            if (userInfo.province.contains("上海")) {
-                binding.tvMaxScore.text = "660分"
-            } else if (userInfo.province.contains("海南")) {
-                binding.tvMaxScore.text = "900分"
-            } else {
-                binding.tvMaxScore.text = "750分"
+            binding.tvMaxScore.text = when {
+                userInfo.province.contains("上海") -> "660分"
+                userInfo.province.contains("海南") -> "900分"
+                else -> "750分"
             }
 
             binding.scoreTv.text = "${userInfo.score}分"
 
-            val lp = binding.lineScore.layoutParams as ViewGroup.MarginLayoutParams
-            val marginEnd = dpToPx(1)
-            val marginBottom = dpToPx(1)
             // The score picks exactly one of five markers, and lineScore is shifted to match. For
             // example, a score of 455 falls in 400..499, which shows scoreImg3 and sets margins of
             // 80dp start and 20dp top. Scores of 600 and above, and anything not caught by the
             // earlier bands, land in the final else.
-            if (userInfo.score < 300) {
-                binding.scoreImg5.visibility = View.GONE
-                binding.scoreImg4.visibility = View.GONE
-                binding.scoreImg3.visibility = View.GONE
-                binding.scoreImg2.visibility = View.GONE
-                binding.scoreImg1.visibility = View.VISIBLE
-                lp.setMargins(dpToPx(10), dpToPx(30), marginEnd, marginBottom)
-                binding.lineScore.layoutParams = lp
-            } else if (userInfo.score in 300..399) {
-                binding.scoreImg5.visibility = View.GONE
-                binding.scoreImg4.visibility = View.GONE
-                binding.scoreImg3.visibility = View.GONE
-                binding.scoreImg2.visibility = View.VISIBLE
-                binding.scoreImg1.visibility = View.GONE
-                lp.setMargins(dpToPx(30), dpToPx(30), marginEnd, marginBottom)
-                binding.lineScore.layoutParams = lp
-            } else if (userInfo.score in 400..499) {
-                binding.scoreImg5.visibility = View.GONE
-                binding.scoreImg4.visibility = View.GONE
-                binding.scoreImg3.visibility = View.VISIBLE
-                binding.scoreImg2.visibility = View.GONE
-                binding.scoreImg1.visibility = View.GONE
-                lp.setMargins(dpToPx(80), dpToPx(20), marginEnd, marginBottom)
-                binding.lineScore.layoutParams = lp
-            } else if (userInfo.score in 500..599) {
-                binding.scoreImg5.visibility = View.GONE
-                binding.scoreImg4.visibility = View.VISIBLE
-                binding.scoreImg3.visibility = View.GONE
-                binding.scoreImg2.visibility = View.GONE
-                binding.scoreImg1.visibility = View.GONE
-                lp.setMargins(dpToPx(110), dpToPx(20), marginEnd, marginBottom)
-                binding.lineScore.layoutParams = lp
-            } else {
-                binding.scoreImg5.visibility = View.VISIBLE
-                binding.scoreImg4.visibility = View.GONE
-                binding.scoreImg3.visibility = View.GONE
-                binding.scoreImg2.visibility = View.GONE
-                binding.scoreImg1.visibility = View.GONE
-                lp.setMargins(dpToPx(180), dpToPx(20), marginEnd, marginBottom)
-                binding.lineScore.layoutParams = lp
+            when {
+                userInfo.score < 300 -> showScoreMarker(binding.scoreImg1, 10, 30)
+                userInfo.score in 300..399 -> showScoreMarker(binding.scoreImg2, 30, 30)
+                userInfo.score in 400..499 -> showScoreMarker(binding.scoreImg3, 80, 20)
+                userInfo.score in 500..599 -> showScoreMarker(binding.scoreImg4, 110, 20)
+                else -> showScoreMarker(binding.scoreImg5, 180, 20)
             }
 
 
@@ -201,24 +162,48 @@
             // The two payment rows act like radio buttons. Exactly one of ivWxPay and ivAlPay is
             // selected after each tap.
             binding.linearWx.setOnClickListener {
-                payType = 1
-                binding.ivWxPay.isSelected = payType == 1
-                binding.ivAlPay.isSelected = payType != 1
+                selectPayType(1)
             }
 
             binding.linearAlipay.setOnClickListener {
-                payType = 2
-                binding.ivWxPay.isSelected = payType == 1
-                binding.ivAlPay.isSelected = payType != 1
+                selectPayType(2)
             }
 
             // This sets the initial selection to match the default payType before the user taps
             // anything.
-            binding.ivWxPay.isSelected = payType == 1
-            binding.ivAlPay.isSelected = payType != 1
+            selectPayType(payType)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Shows marker, hides the other four score markers and moves lineScore to the given left and
+     * top margins, which are in dp. The right and bottom margins are always 1dp.
+     */
+    private fun showScoreMarker(marker: View, leftDp: Int, topDp: Int) {
+        val lp = binding.lineScore.layoutParams as ViewGroup.MarginLayoutParams
+        val markers = listOf<View>(
+            binding.scoreImg1,
+            binding.scoreImg2,
+            binding.scoreImg3,
+            binding.scoreImg4,
+            binding.scoreImg5
+        )
+        markers.forEach {
+            it.visibility = if (it === marker) View.VISIBLE else View.GONE
+        }
+        lp.setMargins(dpToPx(leftDp), dpToPx(topDp), dpToPx(1), dpToPx(1))
+        binding.lineScore.layoutParams = lp
+    }
+
+    /**
+     * Stores the payment method and selects the icon of its row.
+     */
+    private fun selectPayType(type: Int) {
+        payType = type
+        binding.ivWxPay.isSelected = payType == 1
+        binding.ivAlPay.isSelected = payType != 1
     }
 
     /**
